When a legacy settings migration pass stops part way, none of its progress is kept. The migrated version is stored only after every pending step has succeeded, so the next run repeats steps that already completed and may overwrite app state that has changed since. A pass that fails or is cancelled should resume at the first priority that did not complete. A priority counts as complete only when all steps sharing it have succeeded, and cancellation must not lose a completed one. Step order, the stored setting and propagated exceptions should stay as they are.

The pass in migrateLegacySettings collects the steps whose priority is above the stored version, sorts them, and runs them one after another against the target and legacyStore. Only after the whole loop does it write LatestMigratedAppStateVersion, with the priority of the last step. That single write is the only record of progress, so a pass counts either completely or not at all.

Take stored version 2 and steps with priorities 4, 1 and 3. Step 1 is filtered out, step 3 runs, then step 4 runs, and 4 is written. If step 4 throws, the exception leaves the loop before the write and the stored version remains 2. run does not reach the assignment of migrationDone either, so the next call reads 2 again and runs step 3 a second time before it retries step 4. With the version recorded as the pass advances, 3 is already stored when step 4 throws, and the next call runs step 4 only.

Repeating step 3 is not necessarily harmless. A migration step moves an old value into app state, and between the two runs the app may have changed that state, so the second run could put the old value back. If a step also clears its legacy value, a repeat could copy a default instead. I don't know that any present step behaves this way, but the runner shouldn't require every step to tolerate a repeat after it has succeeded. A step that fails halfway still runs again from its beginning, and only the step itself can deal with that.

The obvious fix is to write the priority after each step, but that is wrong when two steps share one. The filter is a strict comparison, it.priority > version.value, and nothing in this code makes priorities unique. Suppose the stored version is 2, two steps have priority 3, and the second one throws. If 3 had been written after the first, the next run would filter out both, and the second would never be applied. Today 2 stays stored and both run again, which is safe. So the unit of progress has to be the priority: I group the sorted steps by priority and record a group only when all of its steps have returned. In that example 2 still stays stored and both steps repeat.

Grouping does not disturb the order. sortedWith is stable and VersionComparator compares only priorities, so steps of equal priority keep the order of the provided set. groupBy returns a map that iterates in the order in which keys first appear, so its values come out in ascending priority. The sequence of migrate calls in a successful pass is therefore the same as now, and the last value written is still the highest priority. Every value written along the way is higher than the one before it.

Cancellation needs separate care. If the caller is cancelled while the last step of a group is finishing, that step can still return normally, and a cancellable write straight after it could then throw before anything is stored. The completed group would run again, which is the problem I am removing. I therefore do the write inside withContext(NonCancellable). This replaces only the job, so the write keeps the dispatcher of the surrounding o2_2.Y context. The steps themselves remain cancellable, because only the short write is protected.

The alternative of remembering completed steps in a field next to migrationDone would be cheaper, but it would last only as long as the instance, and a process that dies during the pass would lose it. The stored version already has the right meaning and lifetime. I keep the same setting with its default of 0, and it still holds a priority. The visible difference is that after an interrupted pass it can hold an intermediate priority such as 3. The cost is one write per distinct priority instead of one per pass, which seems acceptable for work that normally happens once per version.

The rest of run can stay. migrationDone is still set only when the pass returns normally, and exceptions still propagate unchanged. appStateStore.provide() is still called once, and only when there is something to migrate. MigrateAppStateFactory builds the class from the step provider, the producer and the state, and no new dependency is needed. The header comment does have to change, since it says that the highest priority applied is recorded.

A test should use stored version 2 with steps 4, 1 and 3, let step 4 throw once, and check that 3 is stored and that a second run calls only step 4 and stores 4. Another should give two steps priority 3, fail the second, and check that 2 remains stored and both run again. A third should cancel the caller as a step returns and check that its priority is stored. One thing still has to be checked outside this class: that migrate returns only after its changes to the target are saved, because the recorded version now relies on that for each group.

@@ -1,9 +1,11 @@
 /*
  * Applies versioned migration steps that move legacy settings into app state, and after one
  * successful pass skips them for the life of the instance. run checks an in-memory flag, then
- * under the mutex reads the last migrated version, runs only newer steps in priority order and
- * records the highest priority applied. A caller that passed the flag check while another held the
- * lock re-reads the stored version, which by then excludes the steps already applied.
+ * under the mutex reads the last migrated version and runs only newer steps in priority order.
+ * Each priority is recorded once all of its steps have completed, so a pass that fails or is
+ * cancelled part way resumes at the first priority not yet recorded. A caller that passed the flag
+ * check while another held the lock re-reads the stored version, which by then excludes every
+ * priority already recorded.
  */
 package com.quanorix.core.datastore.universal.migration
 
@@ -11,6 +13,7 @@
 import datastore.DataStoreVersion
 import datastore.VersionNumber
 import javax.inject.Provider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -40,6 +43,7 @@
       if (currentVersion.value < VersionNumber.latest.value) {
         migrateLegacySettings(currentVersion)
       }
+      // Not reached when a step throws. The next run then continues from the last recorded priority.
       migrationDone = Unit
     }
   }
@@ -58,25 +62,42 @@
   }
 
   private suspend fun migrateLegacySettings(version: VersionNumber) {
-    // Only steps newer than the stored version run, in ascending order.
-    val migrations = legacySettings.get()
-      .sortedWith(VersionComparator())
-      .filter { it.priority > version.value }
+    val batches = pendingBatches(version)
 
-    if (migrations.isNotEmpty()) {
+    if (batches.isNotEmpty()) {
       withContext(o2_2.Y) {
         val target = appStateStore.provide()
 
-        migrations.forEach {
-          it.migrate(target, legacyStore)
+        // For stored version 2 and steps 4, 1, 3, step 3 runs and 3 is written, then step 4 runs and
+        // 4 is written. If step 4 throws, 3 stays stored and the next run starts at step 4.
+        batches.forEach { batch ->
+          batch.forEach {
+            it.migrate(target, legacyStore)
+          }
+          recordMigrated(batch)
         }
-
-        // For stored version 2 and steps 4, 1, 3, steps 3 then 4 run and 4 is written.
-        legacyStore.write(LatestMigratedAppStateVersion, migrations.last().priority)
       }
     }
   }
 
+  // Only steps newer than the stored version are pending. They come in ascending order, and steps
+  // that share a priority form one batch, because the stored version cannot tell them apart.
+  private fun pendingBatches(version: VersionNumber): List<List<MigrationStep>> =
+    legacySettings.get()
+      .sortedWith(VersionComparator())
+      .filter { it.priority > version.value }
+      .groupBy { it.priority }
+      .values
+      .toList()
+
+  private suspend fun recordMigrated(batch: List<MigrationStep>) {
+    // The batch is already applied, so a cancelled caller must not keep it from being recorded.
+    withContext(NonCancellable) {
+      legacyStore.write(LatestMigratedAppStateVersion, batch.last().priority)
+    }
+  }
+
+  // The highest priority whose steps have all completed.
   private object LatestMigratedAppStateVersion : DataStoreVersion(0, w0_2.a)
 
   private class VersionComparator : Comparator<MigrationStep> {
